The service list adapter spells out the label-versus-item decision three times. Each of view creation, binding and the holder's constructor has its own switch on a bare 2, so adding or renaming a row kind means editing every copy in step. Binding also builds a fresh click listener object every time an item row scrolls into view. The wanted result is one named value for the label type, simpler branching, and one click listener per item row, created once. Clicks must still reach the fragment's listener with the row position in the view's tag, exactly as now.

Today the adapter treats the type of each ServiceItem as its view type. getItemViewType returns data.getType(). Then onCreateViewHolder, onBindViewHolder and the ViewHolder constructor each switch on that value, with a single case 2 for labels and a default for everything else. The literal 2 appears three times, and each switch has exactly two arms. That is a lot of code for a yes/no decision. It also means the three places can drift: change one case label and the holder looks up the wrong view for the layout that was inflated.

The second awkward spot is in onBindViewHolder. Every time an item row is bound, it allocates an anonymous View.OnClickListener that captures the final position parameter. On click, it writes that position into the view's tag and forwards to mOnClickListener. Rebinding a recycled row throws away the previous listener and makes another. The listener's only job is to carry the position, and that is per-row state the holder can keep itself.

For the type check I introduce a private static final constant for the label type, with the value 2. I use it everywhere the literal stood. With only two branches, each switch becomes an if/else, or a conditional expression in onCreateViewHolder. That method then only has to pick a layout id and inflate once, instead of repeating the View.inflate call in two arms. The value stays 2 because ServiceItem data built elsewhere, probably in the fragment that calls setDatas, already uses that number. The class comment's "type 2 rows are section labels" therefore stays true.

For the click handling, I make the holder implement View.OnClickListener. It registers itself on tvItem once, in its constructor, and only on the item branch, because label rows never had a listener. The holder gets an int field holding the position from its most recent bind. onBindViewHolder sets that field where it used to create the listener. The holder's onClick keeps the old body: if mOnClickListener is non-null, tag the view with the stored position and forward the same view. ViewHolder is already a non-static inner class, so it can read mOnClickListener directly. Implementing the interface adds a public onClick to the holder, which is compatible for anyone using the type.

I considered an alternative the framework hints at: reading getAdapterPosition() inside onClick instead of storing the bound position. It would be more robust against notified list changes that do not rebind the row. But it can return NO_POSITION during layout passes, and it changes what ends up in the tag in some cases. The task is to restructure, not to change what the fragment receives. Storing the bound position reproduces exactly the value the captured final int delivered, so I keep it. For the same reason I leave the tag write inside onClick, guarded by the null check. Moving it into bind would tag views even when no listener is set, which is a small but real difference.

Take the fourth row, an item row with a type other than 2. Today, binding at position 3 installs a new listener capturing 3. A click sets the tag to Integer 3 and calls the fragment's onClick. Under the new code, the holder was created with its listener already attached. Binding stores 3 in the holder. A click sets the tag to the boxed 3 and forwards the same TextView. The fragment sees the same view and the same tag. Now suppose that holder is recycled for position 7. Before, a second listener object replaced the first. Now only the stored int changes to 7, and a click delivers 7.

A label row at position 0 with type 2 behaves as before in both versions. It inflates the label layout, the holder looks up tvLabel, and bind sets its text. No listener is attached and tvItem stays null. In onBindViewHolder I return early after setting the label text, so the item work below reads flat instead of nested inside a default case. The drawable handling is unchanged. The existing comment explains that setCompoundDrawables uses the bounds as given, so I keep setBounds with the minimum width and height rather than switching to the intrinsic-bounds variant, which could size some drawables differently.

There are edge cases to check. The holder's type comes from getItemViewType, and bind branches on data.getType() for the same position, so the two agree as before. A holder built for an item always has tvItem, so registering the listener in the constructor cannot hit null unless the layout lacks tvItem, which would already fail on bind today. A click before any bind is not reachable, because RecyclerView binds before attaching. onBindViewHolder's position parameter no longer needs to be final, since nothing captures it.

Some things are deliberately left alone. The OnItemClickListener interface and its setter stay, because another adapter declares its own field and setter with this interface type. setDatas, setOnClickListener and getItemCount keep their behaviour, so the fragment's calls still compile and work. The comment block that explained the per-bind listener moves with the logic: the remark about the tag carrying the position now sits in the holder's onClick, and the "new listener on each bind" note becomes a short note on the stored position, so no comment describes code that no longer exists.

A test should check the following. Binding an item row at a given position and then performing a click on tvItem calls the registered listener once, with the same view and a tag equal to that position. Rebinding the same holder to another position changes the delivered tag. A label row's holder has no click listener on its view. With no listener set, a click neither throws nor sets a tag.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 
 public class AppMainServiceFragmentAdapter extends RecyclerView.Adapter<AppMainServiceFragmentAdapter.ViewHolder> {
+
+    private static final int TYPE_LABEL = 2;
 
     private ArrayList<ServiceItem> datas;
     private OnItemClickListener mOnItemClickListener;
@@ -47,47 +49,28 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
-        switch (viewType) {
-            case 2:
-                v = View.inflate(parent.getContext(), R.layout.item_fragment_app_main_service_label, null);
-                break;
-            default:
-                v = View.inflate(parent.getContext(), R.layout.item_fragment_app_main_service_item, null);
-                break;
-        }
+        int layoutId = viewType == TYPE_LABEL
+                ? R.layout.item_fragment_app_main_service_label
+                : R.layout.item_fragment_app_main_service_item;
+        View v = View.inflate(parent.getContext(), layoutId, null);
         return new ViewHolder(v, viewType);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ServiceItem data = datas.get(position);
-        switch (data.getType()) {
-            case 2:
-                holder.tvLabel.setText(data.getText());
-                break;
-            default:
-                // Bounds are set to the drawable's minimum size because setCompoundDrawables uses
-                // the bounds as given; the icon goes in the top slot.
-                Drawable drawable = AppUtil.getContext().getResources().getDrawable(data.getDrawable());
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.tvItem.setCompoundDrawables(null, drawable, null, null);
-                holder.tvItem.setText(data.getText());
-                // A new listener is attached on each bind, so its captured position matches the
-                // current binding.
-                holder.tvItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnClickListener != null){
-                            // The position goes into the tag just before forwarding; for example,
-                            // the fourth row's view carries 3.
-                            v.setTag(position);
-                            mOnClickListener.onClick(v);
-                        }
-                    }
-                });
-                break;
+        if (data.getType() == TYPE_LABEL) {
+            holder.tvLabel.setText(data.getText());
+            return;
         }
+        // Bounds are set to the drawable's minimum size because setCompoundDrawables uses
+        // the bounds as given; the icon goes in the top slot.
+        Drawable drawable = AppUtil.getContext().getResources().getDrawable(data.getDrawable());
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.tvItem.setCompoundDrawables(null, drawable, null, null);
+        holder.tvItem.setText(data.getText());
+        // The holder's single click listener reads this, so it matches the current binding.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -95,20 +78,29 @@
         return datas == null ? 0 : datas.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tvLabel;
         private TextView tvItem;
+        private int boundPosition;
 
         public ViewHolder(View itemView, int type) {
             super(itemView);
-            switch (type) {
-                case 2:
-                    tvLabel = itemView.findViewById(R.id.tvLabel);
-                    break;
-                default:
-                    tvItem = itemView.findViewById(R.id.tvItem);
-                    break;
+            if (type == TYPE_LABEL) {
+                tvLabel = itemView.findViewById(R.id.tvLabel);
+            } else {
+                tvItem = itemView.findViewById(R.id.tvItem);
+                tvItem.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnClickListener != null) {
+                // The position goes into the tag just before forwarding; for example,
+                // the fourth row's view carries 3.
+                v.setTag(boundPosition);
+                mOnClickListener.onClick(v);
             }
         }
     }
